The phone helper can read almost any field of the game but write only a few. Reading covers private fields and instance fields, taking the menu's for DialogController and the game's otherwise. Setting only works for public static fields. A test that puts the menu cursor on a node, or changes a private counter, fails with an NPE or NoSuchFieldException. A plain number also cannot go into a byte, short or boxed field.

Setting should reach the same fields as reading does. Numbers should fit the field's own number type, and a number too large for that type should be reported instead of cut down.

The helper has two ways into the game's state. `get` looks a field up with `getField` and falls back to `getDeclaredField` plus `setAccessible`, so private fields work as well as public ones. It then reads static fields with a null target and instance fields from an owner: the object in PuzzleGame's `menu` for DialogController, and PuzzleGame's `self` for everything else. `set` is a single line, `gameClass(className).getField(fieldName).set(null, value)`, and its comment says outright that it handles only public static fields. That mismatch is the gap. Tests can read the menu's cursor or a private counter, but they cannot put one in place to set up a situation directly.

Take two calls. `set("PuzzleGame", "levelsUnlocked", 17)` is how the progress menu test opens levels today. It works because that field is probably public and static. `set("DialogController", "cursor", 83)` behaves differently. If `cursor` is public, `getField` finds it, but it is an instance field of the menu, so `field.set(null, 83)` throws a NullPointerException. If `cursor` is private, `getField` throws NoSuchFieldException before anything happens. Either way the test gets an unhelpful exception and nothing changes in the game.

The fix is to have `set` go through the same lookup and the same choice of owner as `get`. I don't want to copy the try/catch and the owner rule into `set`. Two copies would drift as soon as someone teaches one of them a new case, such as a third class whose instances live somewhere other than `self`. So I pull the lookup into a private `findField(className, fieldName)`. I also pull the choice of target into a private `owner(className, field)`. It returns null for a static field and otherwise calls `get("PuzzleGame", "menu")` or `get("PuzzleGame", "self")`, just as the inline code does now. `get` then becomes two lines: find the field, read it off its owner.

I have to keep `get` behaving exactly as before, because nearly every check in the test suite goes through it. Static fields are still read with a null target. Instance fields still use the same recursive `get` on `menu` or `self`. If `self` is still null, `field.get(null)` still throws the same NullPointerException as today. So `getInt`, `menuReady`, the `waitFor` loops and everything built on them see the same values and the same exceptions.

In `set` I do give that null case a clear message. If the field is an instance field and its owner comes back null, the game has not yet built the object the field belongs to. `Field.set(null, …)` would only give a bare NullPointerException there. I throw an IllegalStateException naming the class and field and saying that the object does not exist yet. The static check is `java.lang.reflect.Modifier.isStatic`, written fully qualified as `get` already does, so no import is needed. This changes nothing for `get`. For `set`, the only change is in a case that never worked before.

The second part is number types. Tests pass plain int literals, which arrive boxed as Integer. `Field.set` unwraps and widens: an Integer goes into an int, long, float or double field without trouble. It does not narrow, so an Integer into a byte or short field throws IllegalArgumentException. It also does not convert between wrapper types, so an Integer into a field declared as Long fails too. Games written for small phones often keep counters and grid cells in bytes and shorts to save memory. A test writing `set("PuzzleGame", "someByte", 3)` should not need `(byte) 3` at every call site.

So a private static `convert(type, value)` looks at the field's declared type. If the value is a Number and the field is byte, short, int, long, float or double, in primitive or wrapper form, it returns the value in that type. Any other value, and any non-number field, passes through unchanged. That keeps `set` working for Strings, arrays, booleans and object references exactly as `Field.set` would.

Narrowing hides a trap. `(byte) 300` is 44. A test that writes 300 into a byte field would quietly put 44 there and then make assertions about a state it never meant to create. I don't want to paper over that. For the byte, short and int branches, I compare the narrowed value with `number.longValue()` and throw IllegalArgumentException, for example "300 does not fit a byte", when they differ. That turns a mistake in the test into an error at the point where it happened.

For long, float and double targets I don't add that check. Values the tests will pass, small ints, fit exactly. A double with a fraction going into a long is not something these tests do, and truncating it is the usual Java meaning anyway.

Examples under the new lines: `set("PuzzleGame", "levelsUnlocked", 17)` finds the field through `getField`. The owner is null because the field is static, `convert` returns Integer 17 for an int field, and `Field.set` stores 17, which is the same result as today. `set("DialogController", "cursor", 83)` finds the field whether it is public or private. The owner is the object in PuzzleGame's `menu`, and the menu's cursor becomes 83. Writing 3 into a byte field stores the Byte 3 instead of throwing. Writing 300 into it throws IllegalArgumentException with "300 does not fit a byte".

Static final fields still cannot be written. Reflection refuses that however the field was found, and I don't want to get around it: such fields are the game's constants. A private final instance field becomes writable through `setAccessible`, the same way it becomes readable. Fields inherited from a superclass are found by `getField` only when they are public, which is exactly what `get` does, so the two stay in step.

Beyond `get` and `set`, two comments need mending. The old comment in `set` about public static fields only would become false, so the javadoc on `set` now says it reaches what `get` reaches and converts numbers. The class javadoc says the game's fields are "read" through the MIDlet's class loader; it should say read and written. The class loader point matters for `set` just as much. Writing a static through the test's own loader would hit a separate copy of the class that the running game never looks at, and `findField` goes through `gameClass` precisely to avoid that.

The tests of the helper itself should check several cases. Setting `levelsUnlocked` still opens levels as before. Setting the menu's cursor to a node and then calling `await` on that node succeeds. A private field reads back what was set. An int literal into a byte or short field reads back the same number. An out-of-range number throws IllegalArgumentException and leaves the field as it was. Setting an instance field before the game has a `self` gives the IllegalStateException instead of a NullPointerException.

@@ -19,7 +19,7 @@
 /**
  * The handset for the tests: MicroEmulator without a display runs the MIDlet as a
  * phone does, in its own class loader. Keys go in through the phone's display;
- * the game's fields are read through the MIDlet's class loader.
+ * the game's fields are read and written through the MIDlet's class loader.
  */
 public final class Phone
 {
@@ -170,6 +170,13 @@
     /** A field of the game, private ones too; instance fields of DialogController are the menu's, others the game's. */
     public Object get(String className, String fieldName) throws Exception
     {
+        Field field = findField(className, fieldName);
+        return field.get(owner(className, field));
+    }
+
+    /** A field of the game by name, private ones too, from the MIDlet's class loader. */
+    private Field findField(String className, String fieldName) throws Exception
+    {
         Class<?> type = gameClass(className);
         Field field;
         try
@@ -183,11 +190,17 @@
             field = type.getDeclaredField(fieldName);
             field.setAccessible(true);
         }
+        return field;
+    }
+
+    /** The object that holds the field: null for a static field, the menu for DialogController, else the game. */
+    private Object owner(String className, Field field) throws Exception
+    {
         if (java.lang.reflect.Modifier.isStatic(field.getModifiers()))
-            return field.get(null);
-        // Instance fields are read off PuzzleGame's self, or off its menu for DialogController, so
+            return null;
+        // Instance fields are held by PuzzleGame's self, or by its menu for DialogController, so
         // that field must already be set.
-        return field.get(get("PuzzleGame", className.equals("DialogController") ? "menu" : "self"));
+        return get("PuzzleGame", className.equals("DialogController") ? "menu" : "self");
     }
 
     public int getInt(String className, String fieldName) throws Exception
@@ -245,10 +258,19 @@
             throw new AssertionError("no main menu");
     }
 
+    /**
+     * Sets a field of the game, reaching the same fields as get: private ones too, and instance
+     * fields of the menu for DialogController and of the game otherwise. A number is converted to
+     * the field's own number type, so 3 serves for a byte or a long field.
+     */
     public void set(String className, String fieldName, Object value) throws Exception
     {
-        // Only public static fields: getField with a null target.
-        gameClass(className).getField(fieldName).set(null, value);
+        Field field = findField(className, fieldName);
+        Object owner = owner(className, field);
+        // An instance field needs its object, which exists only once the game (or its menu) does.
+        if (owner == null && !java.lang.reflect.Modifier.isStatic(field.getModifiers()))
+            throw new IllegalStateException(className + "." + fieldName + " belongs to an object the game has not made yet");
+        field.set(owner, convert(field.getType(), value));
     }
 
     /** Starts the phone with the cheat code, answers the first-run menus and opens every level with the cheat (key 7 on the records page). */
@@ -326,4 +348,39 @@
         // One last check after the deadline, so a condition met right at the end still counts.
         return check.done();
     }
+
+    /** The value as a field of the type takes it: a number becomes the field's number type. */
+    private static Object convert(Class<?> type, Object value)
+    {
+        // Anything but a number, or a number for a field of another type, is passed on as it is.
+        if (!(value instanceof Number))
+            return value;
+        Number number = (Number) value;
+        // A whole number that does not fit the field is an error, not silently cut down.
+        if (type == byte.class || type == Byte.class)
+        {
+            if (number.byteValue() != number.longValue())
+                throw new IllegalArgumentException(number + " does not fit a byte");
+            return number.byteValue();
+        }
+        if (type == short.class || type == Short.class)
+        {
+            if (number.shortValue() != number.longValue())
+                throw new IllegalArgumentException(number + " does not fit a short");
+            return number.shortValue();
+        }
+        if (type == int.class || type == Integer.class)
+        {
+            if (number.intValue() != number.longValue())
+                throw new IllegalArgumentException(number + " does not fit an int");
+            return number.intValue();
+        }
+        if (type == long.class || type == Long.class)
+            return number.longValue();
+        if (type == float.class || type == Float.class)
+            return number.floatValue();
+        if (type == double.class || type == Double.class)
+            return number.doubleValue();
+        return value;
+    }
 }
